When a drawer test fails today, the failure says almost nothing about why. A wrong title count reports only "expected 4 but was 3", and the download check gives a bare request count. A tap that starts nothing ends in a NullPointerException on the next line instead of a failed assertion. The share chooser checks also give no detail about what was actually built.

Failures should name the drawer item involved and show the similar-item titles, the state of the cached list file, the intents that were started and the stored download time. Then a broken run can be understood without adding temporary prints.

The tests in this class check what the navigation drawer shows and what tapping its items starts. Almost every assertion is written without a message. When `assertEquals(4, titles.size())` fails in the fresh-list test, JUnit prints only the two numbers. The set of titles and the item that carried each one are lost. The stale-list test is worse. It compares `appTitles` with `similarTitles()` after the completion broadcast, and a failure there prints two sets. Nothing says whether the rewritten file was even on disk or what it held when the activity read it. That is usually the first question when the refresh path misbehaves.

The `tap` helper returns `shadowOf(app).getNextStartedActivity()`. Its comment says the result is null when the tap started nothing. Every test then calls `getDataString()`, `getComponent()` or `getAction()` on that result straight away. If a menu handler stops starting an activity, the test ends with a NullPointerException. Its stack trace points at the test line, not at the item that failed. I want that case to fail as an assertion that names the item and shows what the similar items were titled at that moment.

I keep `tap` exactly as it is. Its null-returning behaviour is documented, and a future test may rightly want to assert that a tap starts nothing. I add a separate helper that calls `tap`, asserts the result is not null, and returns it. Its failure message uses `app.getResources().getResourceEntryName(itemId)`. That turns `R.id.secondSimilarItem` into "secondSimilarItem" instead of a bare integer. The message also carries the similar-item description. The tests that dereference the tapped intent switch to this helper, so no check is dropped and every dereference gains a guard.

For the drawer state I add a describer that walks `similarItems` in order. For each item it writes the entry name and the current title, for example "similar items: firstSimilarItem=App 1, secondSimilarItem=App 2, thirdSimilarItem=App 3, fourthSimilarItem=App 4". Reading the items by id matches how `similarTitles()` already collects them. I considered walking the whole menu with `getItem(i)`. A NavigationView menu can nest items in groups and submenus, though, and only these four ids matter to the title assertions.

For the cached list I add a second describer. It reports whether `similarApps()` exists. If it does, it gives the text length and up to the first 200 characters, read with `Files.readAllBytes` and decoded as UTF-8. A file of four apps from `writeSimilarApps` is longer than that, so the message shows the start of the array, which is enough to see whether the right file was read. If reading throws an IOException, the describer returns that fact as text instead of failing. A diagnostic must never hide the assertion it decorates. These need new imports for `Files`, `StandardCharsets` and `IOException`, and a static import of `assertNotNull`.

In the fresh-list test, the size assertion gets the item description as its message. If two items showed "App 2", the failure reads "similar items: firstSimilarItem=App 2, secondSimilarItem=App 2, ..." before "expected:<4> but was:<3>" instead of that alone. The store-page check keeps its expected value, "market://details?id=com.example.app" plus the digit taken from the second item's title. It now goes through the asserting tap helper, and its message holds the title and the started intent.

In the stale-list test, the request-count assertion carries the cached-list description. If the activity never queued a download, the message shows whether the old file was still there. The URI check is labelled so it cannot be mistaken for the later data-string checks. The `assertFalse(similarApps().exists())` check now prints the file's length and the start of its text when it unexpectedly survives. The "not yet the App titles" check prints the item titles. The final set comparison prints both the items and the file. The timing check keeps its bound of under 60,000 ms. I read the stored value and the current time into locals so the failure can show both numbers. The difference is computed the same way as before, now minus stored.

As an example, suppose the activity does not clear its stored time on completion. The saved value is then eight days back, 8 × 86,400,000 = 691,200,000 ms before launch. Today that gives a bare assertTrue failure. With the change it gives "stored download time <value> vs now <value>", and the gap of about 691 million ms is visible at once.

In the default-app test, the first tap goes through the asserting helper. Before reading its package I assert that `getComponent()` is not null, with the intent in the message. An intent that only carries a package or data would otherwise end in another NullPointerException. The package comparison keeps its expected value and gains the intent as its message. The second item's store-page check keeps its expected "market://details?id=" plus `default_suggested_app_2` and gains the intent as its message.

The share, rate and web-link test gets the same treatment. The chooser's action check prints the chooser. The inner `EXTRA_INTENT` is asserted non-null before use. Its text extra is asserted non-null before `toString()`, and the `endsWith` check prints the actual text. Rate and web link each compare their data strings as before, with the started intent as the message. All of these are additional checks or messages on existing checks. No expected value, bound or order of taps changes.

Some edge cases matter. The item describer calls `drawerMenu()`, which needs a launched activity, and I only use it after `launch()`. `describeCachedList` is safe at any point because it only touches the file. Every message string is built before the assertion runs, so the item describer reads the menu on every call. That is cheap for four items. It also means the messages show the state at the moment of the check, which is the point of adding them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,6 +86,46 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Names each similar-app item with its current title, for failure messages, for example
+     * "similar items: firstSimilarItem=App 1, secondSimilarItem=App 2, ...".
+     */
+    private String describeSimilarItems() {
+        StringBuilder text = new StringBuilder("similar items: ");
+        for (int id : similarItems) {
+            CharSequence title = drawerMenu().findItem(id).getTitle();
+            text.append(id == similarItems[0] ? "" : ", ")
+                    .append(app.getResources().getResourceEntryName(id)).append('=').append(title);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports whether the cached list exists and, if so, its length and the start of its text,
+     * for failure messages.
+     */
+    private String describeCachedList() {
+        File file = similarApps();
+        if (!file.exists()) {
+            return "cached list " + file + " does not exist";
+        }
+        try {
+            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return "cached list " + file + " has " + json.length() + " chars: "
+                    + (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+        } catch (IOException e) {
+            return "cached list " + file + " could not be read: " + e;
+        }
+    }
+
+    /** Taps the item and fails, naming the item and the drawer titles, if no activity was started. */
+    private Intent tapExpectingStart(int itemId) {
+        Intent started = tap(itemId);
+        assertNotNull("tapping " + app.getResources().getResourceEntryName(itemId) + " started no activity; "
+                + describeSimilarItems(), started);
+        return started;
+    }
+
     @Test
     public void freshCachedListTitlesTheItemsAndTappingOneOpensItsStorePage() throws Exception {
         // Five apps for four items, so the test only requires four distinct titles, each one of
@@ -89,10 +133,12 @@
         writeSimilarApps(5);
         launch();
         Set<String> titles = similarTitles();
-        assertEquals(4, titles.size());
+        assertEquals(describeSimilarItems(), 4, titles.size());
         assertTrue(titles.toString(), titles.stream().allMatch(t -> t.matches("App [1-5]")));
         String title = drawerMenu().findItem(R.id.secondSimilarItem).getTitle().toString();
-        assertEquals("market://details?id=com.example.app" + title.substring(4), tap(R.id.secondSimilarItem).getDataString());
+        Intent store = tapExpectingStart(R.id.secondSimilarItem);
+        assertEquals("store page for " + title + ": " + store,
+                "market://details?id=com.example.app" + title.substring(4), store.getDataString());
     }
 
     @Test
@@ -105,21 +151,23 @@
         prefs().edit().putLong(DrawerActivity.jsonFileDownloadedKey, System.currentTimeMillis() - 8 * 86_400_000L).apply();
         launch();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(app.getString(R.string.similarAppsUrl), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("download requests; " + describeCachedList(), 1, shadowOf(downloads).getRequestCount());
+        assertEquals("download uri", app.getString(R.string.similarAppsUrl), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // The stale file is gone and the items do not show the App titles while the new download
         // runs.
-        assertFalse(similarApps().exists());
-        assertFalse(similarTitles().equals(appTitles));
+        assertFalse(describeCachedList(), similarApps().exists());
+        assertFalse(describeSimilarItems(), similarTitles().equals(appTitles));
 
         // Writes the list as the finished download would, then sends the completion broadcast the
         // activity listens for.
         writeSimilarApps(4);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle(0);
-        assertEquals(appTitles, similarTitles());
+        assertEquals(describeSimilarItems() + "; " + describeCachedList(), appTitles, similarTitles());
         // The stored download time is reset to the present, here checked as within one minute.
-        assertTrue(System.currentTimeMillis() - prefs().getLong(DrawerActivity.jsonFileDownloadedKey, 0) < 60_000);
+        long downloaded = prefs().getLong(DrawerActivity.jsonFileDownloadedKey, 0);
+        long now = System.currentTimeMillis();
+        assertTrue("stored download time " + downloaded + " vs now " + now, now - downloaded < 60_000);
     }
 
     @Test
@@ -135,23 +183,30 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
         launch();
-        Intent started = tap(R.id.firstSimilarItem);
-        assertEquals(packageName, started.getComponent().getPackageName());
+        Intent started = tapExpectingStart(R.id.firstSimilarItem);
+        assertNotNull("launch intent has no component: " + started, started.getComponent());
+        assertEquals(started.toString(), packageName, started.getComponent().getPackageName());
         // The second default app is not registered, so its item opens the store page instead.
-        assertEquals("market://details?id=" + app.getString(R.string.default_suggested_app_2), tap(R.id.secondSimilarItem).getDataString());
+        Intent store = tapExpectingStart(R.id.secondSimilarItem);
+        assertEquals(store.toString(), "market://details?id=" + app.getString(R.string.default_suggested_app_2), store.getDataString());
     }
 
     @Test
     public void shareRateAndWebLinkStartTheirIntents() {
         launch();
-        Intent share = tap(R.id.nav_share);
+        Intent share = tapExpectingStart(R.id.nav_share);
         // Share wraps an ACTION_SEND in a chooser, and its text ends with the store details query
         // for this app's package.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(share.toString(), Intent.ACTION_CHOOSER, share.getAction());
         Intent message = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, message.getAction());
-        assertTrue(message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("details?id=" + app.getPackageName()));
-        assertEquals("market://details?id=" + app.getPackageName(), tap(R.id.nav_rate).getDataString());
-        assertEquals(app.getString(R.string.web_link_url), tap(R.id.nav_web_link).getDataString());
+        assertNotNull("chooser carries no intent: " + share, message);
+        assertEquals(message.toString(), Intent.ACTION_SEND, message.getAction());
+        CharSequence text = message.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share message has no text: " + message, text);
+        assertTrue("share text: " + text, text.toString().endsWith("details?id=" + app.getPackageName()));
+        Intent rate = tapExpectingStart(R.id.nav_rate);
+        assertEquals(rate.toString(), "market://details?id=" + app.getPackageName(), rate.getDataString());
+        Intent web = tapExpectingStart(R.id.nav_web_link);
+        assertEquals(web.toString(), app.getString(R.string.web_link_url), web.getDataString());
     }
 }
